An object with no fields is valid JSON, but the parser rejects it: reading `{}` as an object fails with an exception, and so does any larger response with such an object nested inside it. An empty array is already accepted. Services do send empty objects for settings nobody has filled in, so one of them should not cost the whole response. An empty object should read as having no entries. A closing brace after a comma must still be an error. Input that stops right after the opening brace should be reported as an unexpected end of stream, not as an empty field name.

The gap is in `readObjectEntries`. Once it has matched `{`, it goes straight into its loop and asks `readString` for a field name. The loop has no way to notice that the object is already over. The comment there says so openly: an object needs at least one field, because a `}` where a name is expected makes `readString` throw. `readArray` has no such trouble, because it looks at the next character before it calls the element callback and skips the call when that character is `]`.

So I want the same look ahead for objects, but placed before the loop and not inside it. If the check sat at the top of each pass, `{"a":"x",}` would begin to pass, since after the comma the loop comes round to the same point. That is not valid JSON, and it fails today. With a single check ahead of `while (true)`, only a brace that directly follows the opening one, whitespace aside, counts as an empty object. Later passes still go to `readString` and still fail on a stray `}`.

I considered letting `readString` tolerate a `}` and catching that case by the null name. That would weaken a reader that other code uses for plain values: `ObjectEntryReader` and `StringArrayElementAction` both call it for that. It would also blur an empty object with the null name that the loop rejects on purpose. The decision belongs to the code that knows it has just opened an object.

`readArray` already does the peek by hand, reading a character and assigning it to `peekedChar`. Writing the same pair of steps a second time is how pushback slips creep in, so I put them in one small method and use it from both places. I make it private, because several readers extend `JsonStreamParser` and a private method cannot clash with anything they declare. For arrays nothing changes: `ch` holds the same character, `peekedChar` holds it too, and the test against `]` is untouched.

The pushback needs care in the empty case. The peek leaves `}` in `peekedChar`, and that brace belongs to the object being read, so it has to be cleared before returning. Take `{"a":{},"b":"x"}` with a callback that reads the value of `a` as an object through this same parser. Today the inner call throws at its `}`. With the new check the inner call clears the brace and returns, and the outer loop then reads the comma and moves on to `b`. If the brace stayed pushed back, the outer object would take it for its own end and silently drop `b`.

For plain `{}`, or `{ }` with a space, the present code throws before the callback runs. The new code returns with the callback never invoked. `ItemReader`, `ColorsReader` and the other readers that pass a handler therefore simply get no fields, so whatever they are filling probably keeps its initial state. I should still check that none of them relies on at least one call.

One failure changes its wording. When the input ends right after `{`, `readString` leaves the name null today and the caller sees "Field name is empty", which points at the wrong problem. Now the peek meets the end first, and `nextNonWhitespaceChar` reports it as the end of the stream. Input that ends after a comma, such as `{"a":"x",`, does not pass through the peek and keeps the old message. I say that in the comment above the name check so the difference does not look accidental. The comments on `peekedChar` and on the field name would become false, so they need correcting too.

Tests should pin down `{}` and `{ }` giving zero callback calls, and the nested case above delivering both `a` and `b`. They should also hold that `{"a":"x",}` still throws, that a lone `{` reports the end of the stream, and that `[]` and a normal array behave as before. A further read on the same parser after `{}` would prove that no brace is left in `peekedChar`.

@@ -27,8 +27,9 @@
 class JsonStreamParser
 {
 	/**
-	 * Set when a reader has consumed a delimiter that belongs to its caller, or when readArray
-	 * peeks ahead. The next read clears it, so the character is returned exactly once.
+	 * Set when a reader has consumed a delimiter that belongs to its caller, or when readArray or
+	 * readObjectEntries peeks ahead. The next read clears it, so the character is returned exactly
+	 * once.
 	 */
 	protected Character peekedChar;
 
@@ -389,6 +390,18 @@
 		return buffer[0];
 	}
 
+	/**
+	 * Returns the next character that matters and leaves it in peekedChar, so that the following
+	 * read sees it again. Throws if the stream ends first.
+	 */
+	private char peekNonWhitespaceChar(StreamReader reader)
+	{
+		char ch = nextNonWhitespaceChar(reader);
+		peekedChar = ch;
+
+		return ch;
+	}
+
 	public final void readObject(StreamReader reader, Dictionary dictionary)
 	{
 		// Each field value is read as a string by ObjectEntryReader and added to the dictionary
@@ -433,10 +446,9 @@
 				int index = 0;
 				while (true)
 				{
-					ch = nextNonWhitespaceChar(reader);
-					// The peeked character is pushed back so that the element callback's first
-					// read sees it.
-					peekedChar = ch;
+					// The character stays pushed back so that the element callback's first read
+					// sees it.
+					ch = peekNonWhitespaceChar(reader);
 	
 					// An immediate ']' means there are no elements, so "[]" invokes the callback
 					// zero times; index numbers the elements from 0.
@@ -488,15 +500,24 @@
 				throw new GoogleClientException(StringHelper.format("Unexpected data has been read: '{0}'"
 						, new Object[] {str}));
 			case '{':
+				// An immediate '}' means there are no fields, so "{}" invokes the callback zero
+				// times. The brace belongs to this object, so it is not left for the caller.
+				if (peekNonWhitespaceChar(reader) == '}')
+				{
+					peekedChar = null;
+					return;
+				}
+
 				while (true)
 				{
 					String[] fieldName = new String[] {null};
-					// The field name is read with readString, which skips leading whitespace. An
-					// object therefore needs at least one field, because a '}' where a name is
-					// expected makes readString throw.
+					// The field name is read with readString, which skips leading whitespace. The
+					// empty object is handled above, so a '}' here can only follow a comma, and
+					// readString throws on it.
 					readString(reader, fieldName);
 	
-					// An empty name, or the n-keyword (which leaves it null), is rejected.
+					// An empty name is rejected, and so is the null left by the n-keyword or by a
+					// stream that ends after a comma.
 					if (StringHelper.isNullOrEmpty(fieldName[0]))
 					{
 						throw new GoogleClientException("Field name is empty");
